The record list only asks the server for an older week when the user drags to the bottom of the list and the drag settles. If the newest week holds no recordings, the screen stays blank even though older ones exist. A short week leaves a half-empty list. Every empty week costs another drag that changes nothing visible. Older weeks should keep loading by themselves while the list is too short to fill the screen, within a sensible limit for long gaps. A week that fails part way should also not leave duplicate rows behind when it is fetched again.

Today the server path fetches exactly one week per trigger. There are two triggers: the first call from getListData when the activity starts, and the scroll listener. The listener fires when canScrollVertically(1) is false, isLoading is false and the new scroll state is SCROLL_STATE_IDLE. Nothing else ever asks for the next week. After a page arrives, onSuccess appends the rows, calls setData, bumps count and releases isLoading. Then it simply waits.

That is fine when every week has enough recordings to fill the screen. Then the user scrolls, reaches the end, and the next week appears. It breaks down in two common situations. The first is an empty week: the request for count 0 can return an empty data array, and then the user sees an empty list with no hint that anything older exists. The second is a short week: two rows on a screen that fits many more. In both cases the only way forward is a drag gesture on a list that does not move. Each empty week swallows one such drag with no visible result. Suppose someone recorded only two and three weeks ago. The current code shows a blank screen, and they must drag twice at the bottom before the first row appears. That looks exactly like "no records".

What I want is for loading to continue by itself after each page whenever the list still cannot scroll further down. The check for "too short" is the same test the scroll listener already uses, canScrollVertically(1). So the automatic path and the manual path agree on what "at the end" means. I considered simply fetching the next week every time a page comes back empty. That alone leaves the short-but-nonempty case half filled. It also says nothing about a nonempty page at the bottom of a long list. Asking the view whether it can still scroll down covers both cases with one condition.

The subtle part is timing. Right after setData the RecyclerView has not laid out the new rows, so canScrollVertically(1) would still answer for the old content. I plan to post the check to the view with mRecordListView.post. A layout request schedules a traversal behind a sync barrier, and View.post messages are synchronous. So the posted runnable probably runs only after the traversal that lays out the new rows. That relies on setData notifying the adapter, which it almost certainly does since the list updates today, but it is worth confirming. Inside the runnable I check isFinishing() and isLoading again, because a scroll-triggered load could have started in between. Then I set isLoading and call download_VCBO_File_List exactly the way the scroll listener does. The isLoading guard keeps its meaning: one request at a time. The automatic chain never overlaps a manual one.

An unbounded chain is dangerous. Once the requests pass the oldest recording, every week is empty and the list stays short, so the chain would keep asking the server forever, one week further back each time. I plan to count empty weeks in a row in a new field. A page with rows resets it to zero, and an empty page increments it. When it reaches a fixed cap the chain stops. I choose twelve weeks, roughly a quarter of a year. That is long enough to bridge ordinary gaps such as holidays, and short enough that someone with no history gets a handful of quick requests rather than an endless spinner.

Stopping must not make older recordings unreachable, though. So the scroll listener resets the counter to zero before it starts a load. A drag at the bottom after the chain has paused resumes the search for up to another twelve weeks. This keeps today's manual behaviour as the fallback. The cap only limits what happens without the user. I considered stopping paging for good after the cap, but that would hide history behind any long gap. It would also need an end-of-list message, which has no string resource here.

Chaining only after a successful page matters. onError and the branch where actionResult is false just dismiss the dialog and release isLoading, as now. An automatic retry there could hammer a failing server in a tight loop. The existing comment promising that a failed week is requested again on the next scroll stays true. I also check isFinishing() before chaining, so a user who leaves while a page is in flight does not start further requests from a closing screen.

While restructuring onSuccess I want to fix a real flaw in how a page is committed. Today rows go straight into mList inside the loop. If getLong or getInt throws a JSONException on, say, the third of five entries, the first two are already in mList. count does not advance, and the next scroll asks for the same week again. That request appends all five rows, so the first two now appear twice. Automatic chaining would make this more likely to surface, so I collect a week's rows in a local list first. Only after the loop finishes do I addAll them to mList, call setData and increment count. A failed page then leaves mList exactly as it was, and the retry adds the week once. One small consequence: on a parse failure the adapter no longer receives the partial rows. Previously they sat in mList without setData being called, so they only showed up on a later rebind.

The dismiss and isLoading reset move out of the finally block to after the commit. That is equivalent for the paths that matter. A JSONException is caught, and both the actionResult-false and success paths reach the same two lines. The chain call comes after isLoading is cleared, which the posted runnable's own check needs.

For the newest-week-empty example the new flow runs like this. Page 0 returns nothing, the counter becomes 1, the posted check finds the empty list cannot scroll, and count 1 is requested. That is empty too, so the counter is 2 and count 2 is requested. It returns rows, the counter resets to 0, and the rows are shown. If those rows still do not fill the screen, count 3 is requested next. This continues until the screen is full, or until twelve empty weeks in a row follow the oldest recording.

A second example is a user who already has a full screen and drags to the bottom. The scroll listener resets the counter and loads the next week. If that week has rows, the list can now scroll down and the chain stops after one page, exactly as today. If it is empty, the list still cannot scroll further down from the bottom, so the following week is fetched without another drag. Each extra page still shows and dismisses its own progress dialog. That may flicker briefly, but it tells the user something is happening.

Comments need mending. The header says rows are appended "as the user scrolls to the bottom", and the scroll listener's comment says the next week is requested "only when the user reaches the end". Both become false, so I will reword them to mention the automatic continuation. The offline branch of getListData and the touch handling are untouched.

A test should pin down three things. First, with a stubbed server returning empty data for the first two weeks and rows for the third, creating the activity ends with those rows in the list without any simulated scroll. Second, with a server that always returns an empty array, exactly twelve week requests are made after start-up and then no more. Third, a week whose second entry lacks StartTimestamp, followed by a valid response for the same week, leaves each row in the list once. The existing Robolectric setup that builds the activity should still work. The posted runnable runs when the main looper is idled, so such tests probably need to idle it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lists past recordings and opens the detail screen for a tapped one. For a signed-in user with a
  * connection, records come from the server one week at a time, newest first, and are appended to
- * mList as the user scrolls to the bottom. Otherwise the whole list is loaded from the local
- * database in one step. count tracks the weeks loaded, and isLoading stops a scroll from starting
- * a second request while one is pending.
+ * mList as the user scrolls to the bottom. While the list is still too short to scroll further
+ * down, older weeks keep loading without waiting for a scroll, up to a limit on empty weeks in a
+ * row. Otherwise the whole list is loaded from the local database in one step. count tracks the
+ * weeks loaded, and isLoading stops a scroll from starting a second request while one is pending.
  */
 package com.lr.oximeter.Records;
 
@@ -63,6 +64,16 @@
      * Set before each download and cleared in every callback path, so downloads never overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Upper bound on how many empty weeks in a row are fetched without the user scrolling. Past
+     * it, the automatic search pauses and the next scroll to the bottom resumes it.
+     */
+    private static final int MAX_AUTO_EMPTY_WEEKS = 12;
+    /**
+     * Empty weeks fetched in a row since the last week that held records or since the user last
+     * scrolled to the bottom.
+     */
+    private int emptyWeeksInRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +123,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list can't scroll further down, so
-                    // the next older week is requested only when the user reaches the end and the
-                    // scroll has settled.
+                    // from a scroll the next older week is requested when the user reaches the end
+                    // and the scroll has settled. A scroll also restarts the count of empty weeks,
+                    // so the automatic search can go on past a long gap.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            emptyWeeksInRow = 0;
                             isLoading = true;
                             download_VCBO_File_List();
                         }
@@ -174,9 +187,14 @@
             @Override
             public void onSuccess(JSONObject jsonObj, int dataLen) {
                 AmorServerResponse parse = AmorServerDataParse.default_parse(jsonObj);
+                // Rows of one week are collected apart and added to mList only once all of them
+                // have parsed, so a page that fails part way leaves no rows behind to be repeated
+                // when the same week is requested again.
+                List<RecordOverviewData> page = null;
                 if(parse.actionResult) {
                     try {
                         JSONArray array = jsonObj.getJSONArray("data");
+                        List<RecordOverviewData> rows = new ArrayList<>();
                         for(int i=0; i< array.length(); i++) {
                             JSONObject input = array.getJSONObject(i);
                             RecordOverviewData row = new RecordOverviewData(input.getLong("StartTimestamp"));
@@ -184,22 +202,23 @@
                             // counts as 1 when absent: a Duration of 1800 with a StorageInterval
                             // of 2 gives 3600 seconds, shown as 01:00:00.
                             row.setDuration(input.getInt("Duration") * input.optInt("StorageInterval", 1));
-                            mList.add(row);
+                            rows.add(row);
                         }
-                        mAdapter.setData(mList);
-                        // count advances only after every row has parsed, which moves the next
-                        // request one week further back.
-                        count++;
+                        page = rows;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        progress.dismiss();
-                        isLoading = false;
                     }
-                } else {
-                    progress.dismiss();
-                    isLoading = false;
-                }
+                }
+                if(page != null) {
+                    mList.addAll(page);
+                    mAdapter.setData(mList);
+                    // count advances only after every row has parsed, which moves the next
+                    // request one week further back.
+                    count++;
+                }
+                progress.dismiss();
+                isLoading = false;
+                if(page != null) loadMoreIfNeeded(page.size());
             }
 
             @Override
@@ -208,6 +227,33 @@
                 // same week.
                 progress.dismiss();
                 isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Called after a week page has been applied. Keeps fetching older weeks without waiting for a
+     * scroll while the list still can't scroll further down, so an empty or short week does not
+     * leave the screen looking like the end of the history. A run of empty weeks is capped by
+     * MAX_AUTO_EMPTY_WEEKS so requests stop once they are past the oldest record.
+     */
+    private void loadMoreIfNeeded(int rowsAdded) {
+        if (isFinishing() || isLoading) return;
+        if (rowsAdded == 0) {
+            emptyWeeksInRow++;
+        } else {
+            emptyWeeksInRow = 0;
+        }
+        if (emptyWeeksInRow >= MAX_AUTO_EMPTY_WEEKS) return;
+        // Posted so the check runs after the list has laid out the rows just added.
+        mRecordListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isLoading) return;
+                if (!mRecordListView.canScrollVertically(1)) {
+                    isLoading = true;
+                    download_VCBO_File_List();
+                }
             }
         });
     }
